The slot machine's odds are written out twice as hand-tuned ternary chains. One is in the single-reel roll. The other is in the pity spin, whose weights out of 64 were worked out by hand as the cubes of the reel odds. Nothing ties the two together, and nothing ties either one to the icon and reward tables. Retuning a symbol, or adding one, means recomputing magic numbers in several places. A slip there would quietly skew either the pity payouts or the reward lookups. I want the odds defined once, with the pity distribution following from them automatically, and a mismatched table caught at load. Today's spins must not change.

Right now `roll` draws `random.nextInt(10)` and maps the value through a nested ternary: below 3 gives 0, below 6 gives 1, below 8 gives 2, exactly 8 gives 3, and anything else gives `SEVEN`. `rollSpin` has its own chain for the forced triple. It draws `random.nextInt(64)` and splits that at 27, 54, 62 and 63. A comment explains that 27, 27, 8, 1 and 1 are the cubes of the reel odds 0.3, 0.3, 0.2, 0.1 and 0.1. So the pity spin is only faithful to the natural odds as long as somebody keeps two hand-written chains in step and recubes the numbers by hand.

That is the weakness I want to remove. Suppose symbol 2 is made rarer. Someone has to edit the bounds in `roll`, recompute every cube, recompute the total that replaces 64, and rewrite the second chain. Nothing fails if they forget. The pity spin just starts paying diamonds and emeralds at rates that no longer match natural play. The icon and reward arrays have the same silent coupling. The javadoc on `SEVEN` promises it is their last index, but nothing checks it. `isWin` bounds `a` by `SEVEN` before `prize` indexes `REWARDS[a]`, so a shorter array would only surface as an out-of-bounds error on a winning spin.

My plan is a single `WEIGHTS` table holding 3, 3, 2, 1 and 1, indexed by symbol. Its sum becomes `WEIGHT_TOTAL`. The triple weights are derived by cubing each entry into `TRIPLE_WEIGHTS`, with their own total. One private `pick` walks a weight array by subtracting weights from the drawn value until it goes negative. Both `roll` and `rollSpin` use it, so the two distributions cannot drift apart any more. If nothing goes negative, the loop falls through to `SEVEN`. That means a symbol with weight 0 is never chosen whenever the value is inside the total.

I considered keeping the chains and adding a comment that names the other chain. That changes nothing about the maintenance risk. I also considered folding icon, reward and weight into a per-symbol record. That would touch `icon`, `prize` and the two arrays for no behavioural gain. Callers and the panel already work in plain int symbols and `SEVEN`, so a parallel weight array sits naturally beside `ICONS` and `REWARDS`.

Behaviour must stay identical, including which random calls are made. The reel still draws `nextInt(WEIGHT_TOTAL)`, and that total is 10. The pity spin still draws `nextInt(TRIPLE_TOTAL)`, and that total is 27 + 27 + 8 + 1 + 1 = 64. The same seed therefore produces the same symbols. I also keep the pity guard, `natural.won() || losses < PITY_LIMIT - 1`, exactly as it stands, since the loss-counter tests depend on it.

Two values show the equivalence. A reel draw of 8 currently hits `value == 8` and gives 3. Under `pick` the running value goes 8, 5, 2, then 0 after symbol 2, which is not negative, then -1 at symbol 3, so it still returns 3. A draw of 9 goes 6, 3, 1, 0 and never goes negative inside the loop, so it falls through to `SEVEN`, as before. On the pity side, 62 goes 35, 8, 0, then -1 at symbol 3 and gives 3. A draw of 63 ends at 0 after symbol 3 and gives `SEVEN`. Both match the old ternary, and 0 to 26 still gives 0.

For the table mismatch I add a static initializer after `REWARDS`. It throws `IllegalStateException` if `ICONS`, `REWARDS` or `WEIGHTS` do not each have `SEVEN + 1` entries, if any weight is negative, or if the weights sum to zero. The last case matters because `nextInt` needs a positive bound. Since `register` exists only to force class loading at mod startup, a bad table fails right then and not on some later spin. Field initialization order matters here. `WEIGHTS` is declared before `WEIGHT_TOTAL` and `TRIPLE_WEIGHTS`, and the check comes after all of them. The helpers `sum` and `cubes` are static methods, so calling them from field initializers is fine even though they sit lower in the class.

The cubed weights cannot overflow at these sizes. Even a weight in the low hundreds cubes to a few million, which is far inside an int. If a negative weight ever slipped in, its cube would be negative and `TRIPLE_TOTAL` could be wrong. But the static block runs before any spin can read it, so that state is rejected at load.

Several comments have to follow the change. The class header now says the odds come from one per-symbol weight table. The `SEVEN` javadoc names `WEIGHTS` alongside `ICONS` and `REWARDS`. The old comments in `roll` and `rollSpin`, which spelled out the ternary bounds and the 64, become short notes on what the current table produces. They also explain that `TRIPLE_WEIGHTS` holds the cubes. Everything public keeps its name and signature: `SEVEN`, `DURATION`, `PITY_LIMIT`, `PITY_LOSSES`, `roll`, `rollSpin`, `icon`, `isWin`, `prize` and `Outcome`. The menu, panel and reel animation need no change, and the stored attachment format is untouched.

A test should pin down the mapping directly. The cleanest check drives `roll` with a random source that returns each value from 0 to 9 and asserts 0, 0, 0, 1, 1, 1, 2, 2, 3, `SEVEN`. It should do the same for the pity branch with 9 losses and a forced losing natural spin, covering the boundaries 26/27, 53/54, 61/62 and 63. It is also worth asserting that the pity triple is always a win. The existing loss-counter tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the slot-machine rules. Each spin rolls three reel symbols from 0 to SEVEN with weighted
- * odds, and a spin wins only when all three match. A win pays the reward block with the same index
- * as the symbol, and a loss pays dirt. Each player has a loss counter, stored as a persistent
+ * Runs the slot-machine rules. Each spin rolls three reel symbols from 0 to SEVEN with odds taken
+ * from one per-symbol weight table, and a spin wins only when all three match. A win pays the
+ * reward block with the same index as the symbol, and a loss pays dirt. Each player has a loss
+ * counter, stored as a persistent
  * attachment that is kept across death. rollSpin takes a loss count like the one losses returns
  * and forces a matching triple once that count reaches PITY_LIMIT - 1, and recordResult resets or
  * raises the counter after a spin.
@@ -21,7 +22,7 @@
 /** Shared slot-machine rules and pity state. */
 public final class SlotMachine {
     /**
-     * Highest symbol index, which is also the last index of ICONS and REWARDS.
+     * Highest symbol index, which is also the last index of ICONS, REWARDS and WEIGHTS.
      */
     public static final int SEVEN = 4;
     public static final int DURATION = 100;
@@ -35,6 +36,29 @@
     private static final Item[] REWARDS = {
             Items.IRON_BLOCK, Items.GOLD_BLOCK, Items.EMERALD_BLOCK, Items.DIAMOND_BLOCK, Items.NETHERITE_BLOCK
     };
+    /**
+     * Single-reel weight of each symbol from 0 to SEVEN. A reel lands on a symbol with probability
+     * weight / WEIGHT_TOTAL, so 3, 3, 2, 1 and 1 give 30%, 30%, 20%, 10% and 10%.
+     */
+    private static final int[] WEIGHTS = {3, 3, 2, 1, 1};
+    private static final int WEIGHT_TOTAL = sum(WEIGHTS);
+    /**
+     * Weight of each natural triple, the cube of the single-reel weight, so pity wins follow the
+     * same relative odds as natural wins.
+     */
+    private static final int[] TRIPLE_WEIGHTS = cubes(WEIGHTS);
+    private static final int TRIPLE_TOTAL = sum(TRIPLE_WEIGHTS);
+
+    static {
+        // Every symbol table is indexed by symbol, so each must have exactly SEVEN + 1 entries.
+        if (ICONS.length != SEVEN + 1 || REWARDS.length != SEVEN + 1 || WEIGHTS.length != SEVEN + 1) {
+            throw new IllegalStateException("Slot machine tables must have " + (SEVEN + 1) + " entries");
+        }
+        for (int weight : WEIGHTS) {
+            if (weight < 0) throw new IllegalStateException("Slot machine weights must not be negative");
+        }
+        if (WEIGHT_TOTAL <= 0) throw new IllegalStateException("Slot machine weights must not all be zero");
+    }
 
     private SlotMachine() {}
 
@@ -54,9 +78,20 @@
 
     /** Rolls one reel symbol. */
     public static int roll(RandomSource random) {
-        int value = random.nextInt(10);
-        // Maps 0-2 to 0 (30%), 3-5 to 1 (30%), 6-7 to 2 (20%), 8 to 3 (10%) and 9 to SEVEN (10%).
-        return value < 3 ? 0 : value < 6 ? 1 : value < 8 ? 2 : value == 8 ? 3 : SEVEN;
+        // With WEIGHTS of 3, 3, 2, 1 and 1 this maps 0-2 to 0, 3-5 to 1, 6-7 to 2, 8 to 3 and 9 to SEVEN.
+        return pick(WEIGHTS, random.nextInt(WEIGHT_TOTAL));
+    }
+
+    /**
+     * Returns the symbol whose cumulative weight range holds value, which must lie from 0 up to
+     * but not including the sum of weights. Symbols with weight 0 are never picked.
+     */
+    private static int pick(int[] weights, int value) {
+        for (int symbol = 0; symbol < SEVEN; symbol++) {
+            value -= weights[symbol];
+            if (value < 0) return symbol;
+        }
+        return SEVEN;
     }
 
     public static Outcome rollSpin(RandomSource random, int losses) {
@@ -64,11 +99,9 @@
         // Pity applies only when the natural spin lost and losses is exactly 9.
         if (natural.won() || losses < PITY_LIMIT - 1) return natural;
 
-        // Mirror the natural matching distribution.
-        int value = random.nextInt(64);
-        // The weights 27, 27, 8, 1 and 1 out of 64 equal the cubed single-reel odds 0.3³ : 0.3³ :
-        // 0.2³ : 0.1³ : 0.1³, which are the odds of each natural triple.
-        int symbol = value < 27 ? 0 : value < 54 ? 1 : value < 62 ? 2 : value == 62 ? 3 : SEVEN;
+        // Mirror the natural matching distribution. TRIPLE_WEIGHTS holds the cube of each reel
+        // weight, 27, 27, 8, 1 and 1 out of 64 today, which are the relative odds of each natural triple.
+        int symbol = pick(TRIPLE_WEIGHTS, random.nextInt(TRIPLE_TOTAL));
         return new Outcome(symbol, symbol, symbol);
     }
 
@@ -87,6 +120,18 @@
         return new ItemStack(isWin(a, b, c) ? REWARDS[a] : Items.DIRT);
     }
 
+    private static int sum(int[] weights) {
+        int total = 0;
+        for (int weight : weights) total += weight;
+        return total;
+    }
+
+    private static int[] cubes(int[] weights) {
+        int[] cubed = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) cubed[i] = weights[i] * weights[i] * weights[i];
+        return cubed;
+    }
+
     public record Outcome(int first, int second, int third) {
         public boolean won() {
             return isWin(first, second, third);
